The waiting countdown only ever shows whole minutes: with 125 seconds left the label reads "02", and the last minute reads "00" until the service reports zero. The seconds are worked out but never shown. The countdown should show minutes and seconds, or hours, minutes and seconds above an hour. Other uses of the time formatting should keep today's output.

Each time the bound service reports an Integer of remaining seconds, mHandler passes any positive value to secToTime and writes the result into waitTime. secToTime divides by 60. Under an hour it computes `second = time % 60` but returns only `unitFormat(minute)`. From an hour up it computes `second` as what is left after hours and minutes, and again returns only `hours:minutes`. So a countdown meant to tick every second freezes its label for a full minute at a time. In the last minute it shows "00" even though time is still left, which looks as if the grab has already ended. The unused `second` variable and the "99:59:59" cap suggest that seconds were meant to be part of the output all along.

I could simply change secToTime so it always includes seconds. But it is public and static, and its doc comment states the current results, such as 3725 giving "01:02". Something else may rely on that shorter form. Instead I keep secToTime(long) with its present output and have it delegate to a new secToTime(long, boolean showSeconds) that holds the formatting logic. When the flag is false, the output is exactly what it is today. When it is true, ":" plus the padded seconds is appended in both branches. The countdown in mHandler then calls the two-argument form with true. This keeps the change local to the place that needs it and adds no second copy of the arithmetic.

Some worked examples. With 125 seconds left, the label now reads "02" and will read "02:05". With 3725 seconds, the label now reads "01:02" and will read "01:02:05", since minute becomes 62 % 60 = 2 and second becomes 3725 − 3600 − 120 = 5. At 59 seconds it moves from "00" to "00:59". A value of 10 seconds or more is left unpadded by unitFormat, which is fine because the seconds never exceed 59. Two edges stay as they are. `time <= 0` still returns "00:00" whatever the flag, and mHandler never reaches that path anyway, because it shows the finished text for results of zero or below. From 100 hours up the capped "99:59:59" is still returned in both modes, and that string already has the seconds shape.

The comment in mHandler that explains 125 giving "02" becomes false, so I rewrite it to describe "02:05". The doc comment on secToTime(long) still holds, because its output does not change. The new overload gets its own comment with the seconds examples. The dial update through change(result) is left alone; only the label text differs.

A unit test should check that secToTime(125, true) gives "02:05" and secToTime(3725, true) gives "01:02:05". It should check that secToTime(125) still gives "02" and secToTime(3725) still gives "01:02". It should also check that a value of 360000 or more gives "99:59:59" with either flag, and that 0 gives "00:00".

@@ -210,9 +210,9 @@
 		        			    stopService(it);
 		        			}
 		        		}else{
-		        			// For example, 125 seconds shows "02", because under an hour secToTime
-		        			// gives minutes only, and change(125) redraws the dial.
-		        			waitTime.setText(secToTime(result));
+		        			// For example, 125 seconds shows "02:05", because the countdown asks
+		        			// secToTime for seconds as well, and change(125) redraws the dial.
+		        			waitTime.setText(secToTime(result, true));
 		        			change(result);
 		        		}
 		        	}
@@ -278,6 +278,15 @@
      * hours, such as 360000 seconds, returns the capped string.
      */
     public static String secToTime(long time) {//处理倒计时
+        return secToTime(time, false);
+    }
+
+    /**
+     * Same as secToTime(long), but with showSeconds the padded seconds are appended, for example
+     * 125 gives "02:05" and 3725 gives "01:02:05". Without it, under an hour gives minutes only,
+     * so 125 gives "02". Zero or less still gives "00:00" and above 99 hours the capped string.
+     */
+    public static String secToTime(long time, boolean showSeconds) {
         String timeStr = null;
         long hour = 0;
         long minute = 0;
@@ -289,6 +298,8 @@
             if (minute < 60) {
                 second = time % 60;
                 timeStr = unitFormat(minute) ;
+                if (showSeconds)
+                    timeStr = timeStr + ":" + unitFormat(second);
             } else {
                 hour = minute / 60;
                 if (hour > 99)
@@ -296,6 +307,8 @@
                 minute = minute % 60;
                 second = time - hour * 3600 - minute * 60;
                 timeStr = unitFormat(hour) + ":" + unitFormat(minute);
+                if (showSeconds)
+                    timeStr = timeStr + ":" + unitFormat(second);
             }
         }
         return timeStr;
